Key presses in the base activity are supposed to reach the fragment on top of a fragment stack before the default handling runs. Nothing can ever put a fragment on that stack, though. It is private, never created and never filled, so every key falls through to the framework. A fragment that wants to intercept Back or another key has no way to do so.

Fragments should be able to join and leave that key stack through the activity, and the activity should be able to inspect or pop its top. The stack should also be released when the activity is destroyed.

The activity keeps a `private Stack<BaseFragment> fragmentStack` and routes key presses through it. `onKeyDown` calls `handleKeyEvent`. That method peeks at the stack when it is non-null and non-empty, asks the top fragment's `handleKeyEvent`, and returns the answer. Only a false answer lets `super.onKeyDown` run. The routing is complete, but the field is private, has no initializer and is assigned nowhere. The stack is always null, so `handleKeyEvent` always takes its final `return false`. The whole mechanism is dead weight, and a subclass cannot fix that because it cannot reach the field.

Take a fragment that returns true for `KEYCODE_BACK` because it wants to close an inner panel first. Today a Back key-down gives `fragmentStack == null`, `handleKeyEvent` returns false, and `onKeyDown` returns whatever `super.onKeyDown(keyCode, event)` returns. The fragment is never consulted. Once the fragment can register itself, the same key-down finds it on top and receives true from it, and `onKeyDown` returns true without calling the framework.

The feature therefore has to be a way to register. I want four public operations on the activity. One pushes a fragment onto the key stack. One removes a specific fragment from wherever it sits. One pops the top. One peeks at the top. They need to be public, not protected, because the natural caller is the fragment itself. A fragment typically does this from its own lifecycle through `getActivity()` cast to this class, and this class already offers `getActivity` so that code written for fragments works here. The pay screens probably use the stack the same way once it exists, but nothing about them has to change now.

I also considered making `replaceFragment` register a `BaseFragment` automatically. I am not doing that. The pay activities already call `replaceFragment` with fragments that may well be `BaseFragment` subclasses. Silently routing their key presses would change what Back does on screens that never asked for it. Registration must stay opt-in. That also keeps `replaceFragment`'s signature and behaviour exactly as they are, with only its comment pointing at the key stack. An overload taking a flag would blur two unrelated jobs, the container swap and key routing, so I keep them separate.

The stack is created lazily on the first push. That keeps the current "null stack means nothing registered" state valid and avoids allocating for the many activities that never register anything. Creating it lazily means every reader must cope with null. I funnel reading through the peek operation, which returns null for a null or empty stack. `handleKeyEvent` then shrinks to asking for the top fragment and returning false when there is none. Its documented contract holds: false for no stack, false for an empty stack, otherwise the top fragment's answer.

Push ignores null. A null entry would be a fragment that can never answer, and the old code already treated a null top as "return false". Refusing it at the door is simpler than carrying the check forever. With null pushes refused, a null top can no longer occur, and the peek-based check covers what is left.

Pushing a fragment that is already registered needs a decision. If a fragment registers in `onResume` and unregisters in `onPause`, a missed unregister would otherwise leave duplicates. A fragment sitting twice in the stack would need two removals to leave it entirely. I handle this by removing the fragment before pushing it, so a repeated push moves it to the top. `Stack` inherits `remove(Object)` from `Vector`, so this needs no new import beyond the `java.util.Stack` already present.

Removal has to work by identity anywhere in the stack, not only at the top. Fragments do not always leave in the order they arrived. A lower fragment whose view is torn down while a dialog-like fragment sits above it must be able to drop out without popping the one above. The remove operation returns the boolean from `Stack.remove`, so a caller can tell whether the fragment was registered. It returns false for a null stack or a null argument instead of throwing. Pop is still worth having for activities that manage a linear flow themselves. It returns null on an empty or absent stack rather than letting `Stack.pop` throw `EmptyStackException`, which matches what peek returns.

`onDestroy` currently only calls `super.onDestroy()`. With registration in place, the stack holds strong references to fragments. An activity that is destroyed but still referenced somewhere, for example by a pending callback, would keep those fragments alive. I clear the stack there when it exists. I clear it rather than setting it to null, because clearing gives the same "nothing registered" answer through peek and handles a late push as well.

One ordering case is a fragment that unregisters itself from inside its own `handleKeyEvent`, for instance because consuming Back closes it. `handleKeyEvent` in the activity takes the top fragment first and calls it afterwards, so removing during the callback changes the stack only for the next key. That is the behaviour I want. All of this runs on the main thread, like every other method here, so I add no synchronization beyond what `Stack` already has.

The comments need to follow. The file header talks about "a fragment stack" as if it were filled somewhere. It should say that fragments join and leave it through the activity. The `handleKeyEvent` doc should describe results in terms of registration. The comment in `onKeyDown` should speak of the most recently registered fragment. The new field gets a comment saying it is created on first registration and emptied in `onDestroy`. `replaceFragment`'s doc gains one sentence saying it does not register anything for keys.

A test should pin down several things. An activity with nothing registered returns the framework's result from `onKeyDown`, exactly as today. After pushing a fragment that returns true for a key, `onKeyDown` returns true for that key. The same fragment returning false lets the framework's result through. Pushing A, then B, then A again leaves A on top with B beneath, and a single removal of A leaves only B. Pop and peek on a fresh activity both return null without throwing. After `onDestroy`, peek returns null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties a lifecycle tracking helper to onCreate, onPause and onResume, registers
  * push through the stats agent at creation, and offers fragment replacement. Key presses go first
- * to the BaseFragment on top of a fragment stack, and the default handling runs only when that
- * fragment returns false. getActivity lets code written for fragments ask the same question of
+ * to the BaseFragment on top of a key stack that fragments join and leave through this activity,
+ * and the default handling runs only when that fragment returns false. getActivity lets code
+ * written for fragments ask the same question of
  * this activity.
  */
 package oms.mmc.app.fragment;
@@ -41,6 +42,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fragmentStack != null) {
+            fragmentStack.clear();
+        }
     }
 
     @Override
@@ -72,7 +76,8 @@
 
     /**
      * Replaces whatever sits in container resId. The commit is asynchronous, and like any commit
-     * it throws if called after the activity state has been saved.
+     * it throws if called after the activity state has been saved. The fragment is not registered
+     * for key presses; use pushKeyFragment for that.
      */
     public void replaceFragment(int resId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,28 +86,75 @@
     }
 
 
+    /**
+     * Fragments that want key presses, most recent on top. Created on the first registration and
+     * emptied in onDestroy.
+     */
     private Stack<BaseFragment> fragmentStack;
 
     /**
-     * Returns true only when the stack is non-empty and its top fragment consumes the key; a null
-     * stack, an empty stack or a null top yields false.
+     * Puts fragment on top of the key stack so it sees key presses first. A null fragment is
+     * ignored; a fragment already on the stack is moved to the top instead of being added twice.
+     */
+    public void pushKeyFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragmentStack == null) {
+            fragmentStack = new Stack<BaseFragment>();
+        }
+        fragmentStack.remove(fragment);
+        fragmentStack.push(fragment);
+    }
+
+    /**
+     * Takes fragment off the key stack wherever it sits, so a fragment below the top can leave
+     * without disturbing the others. Returns true if it was on the stack.
+     */
+    public boolean removeKeyFragment(BaseFragment fragment) {
+        if (fragmentStack == null || fragment == null) {
+            return false;
+        }
+        return fragmentStack.remove(fragment);
+    }
+
+    /**
+     * Removes and returns the fragment on top of the key stack, or null when nothing is registered.
+     */
+    public BaseFragment popKeyFragment() {
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.pop();
+    }
+
+    /**
+     * Returns the fragment that receives key presses next, or null when nothing is registered.
+     */
+    public BaseFragment peekKeyFragment() {
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.peek();
+    }
+
+    /**
+     * Returns true only when a fragment has been registered and the one on top of the key stack
+     * consumes the key; with nothing registered it yields false.
      */
     protected boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        if (fragmentStack != null && fragmentStack.size() != 0) {
-            BaseFragment fragment = fragmentStack.peek();
-            if (fragment == null) {
-                return false;
-            }
-            return fragment.handleKeyEvent(keyCode, event);
+        BaseFragment fragment = peekKeyFragment();
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        return fragment.handleKeyEvent(keyCode, event);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A consumed key returns true without reaching the framework, so Back handled by the top
-        // fragment does not close the activity.
+        // A consumed key returns true without reaching the framework, so Back handled by the most
+        // recently registered fragment does not close the activity.
         if (!handleKeyEvent(keyCode, event)) {
             return super.onKeyDown(keyCode, event);
         }
